The circle background view reads its shadow color and shadow radius only from XML when it is created. After that, code can switch the shadow on or off and change the fill color, but it has no way to change the shadow's color or blur size. A list item that wants a different glow for a selected state, for example, has to inflate another view. The shadow color and radius should be adjustable at runtime, take effect immediately when the shadow is showing, and be kept for later when it is hidden.

Today the constructor reads four attributes: the main color, the shadow color, the shadow radius (defaulting to 4 dp converted through the density) and a boolean that says whether the shadow starts enabled. That boolean lives only in a local variable, `shadowEnable`, which decides once whether `paint.setShadowLayer(shadowRadius, 0F, 0F, shadowColor)` or `paint.clearShadowLayer()` runs. Afterwards the only runtime hooks are `setShowShadow`, which repeats the same if/else and invalidates, and `setMainColor`, which changes the fill color.

The gap is that `shadowColor` and `shadowRadius` are effectively frozen after construction. Both fields are private, have no setters, and are applied to the paint only in those two if/else blocks. Supporting a new shadow color at runtime needs more than a field assignment. If the shadow is currently showing, the paint's shadow layer has to be rebuilt with the new values. If it is hidden, nothing should appear until `setShowShadow(true)` is called. Right now the view cannot tell which case it is in, because the enabled state is not kept anywhere once the constructor returns.

So the first step is to store that state. I add a `showShadow` field, fill it directly from the `circle_shadow_enable` attribute in place of the local, and have `setShowShadow` assign it before doing anything else. With the state stored, the duplicated if/else can become one private helper, `applyShadow`. It sets the shadow layer from the current `shadowRadius` and `shadowColor` when `showShadow` is true and clears it otherwise. The constructor, `setShowShadow` and the two new setters all call it, so each call site rebuilds the paint the same way.

I considered having the new setters call `paint.setShadowLayer` unconditionally. That would quietly turn the shadow on whenever someone only meant to prepare a color for later, which contradicts the existing `setShowShadow(false)` calls in the adapter. Another option was to require callers to pass color and radius to `setShowShadow` itself. That would change a signature the adapter relies on, so it is out. Keeping `setShowShadow(boolean)` exactly as callers use it, and adding separate `setShadowColor` and `setShadowRadius`, is the compatible choice.

`setShadowColor(@ColorInt int)` stores the color, calls `applyShadow`, and invalidates. As with `setMainColor`, changing a Paint does not trigger a redraw by itself, which the existing comment in `setShowShadow` already notes. The software layer type set in the constructor stays as it is, so shadow rendering keeps working on older platforms after the color changes.

`setShadowRadius(float)` needs more thought, because `shadowRadius` is not only the blur size. `getCircleRadius` always subtracts `shadowRadius * 2F` from the width, even when the shadow is hidden, so that switching the shadow on never makes the circle jump in size. A new radius therefore changes the circle's drawn size whether or not the shadow is visible, and the setter's comment says so. Under the current code, a width of 100, padding of 10 on each side and the default 8 px shadow at density 2 give (100 - 20 - 16) / 2 = 32. After `setShadowRadius(4F)` the same view draws (100 - 20 - 8) / 2 = 36, and with the shadow on, the blur uses 4 instead of 8. The view's measured size does not depend on the shadow radius, since that is fixed by layout and the image content, so `invalidate` is enough and `requestLayout` is not needed.

For negative input I clamp with `Math.max(0F, shadowRadius)`. A negative blur radius has no meaning, and in `getCircleRadius` it would grow the circle past the padding and beyond the view bounds. Zero is allowed: the circle then fills the padded width, and the platform treats a zero-radius shadow layer as no shadow. The XML path is left as it was, since changing how the attribute is read would alter existing layouts.

Next to the setters I add `isShowShadow`, `getShadowColor` and `getShadowRadius`. A caller that adjusts one value relative to the current one, such as doubling the glow on selection, would otherwise have to track that value itself. The getters only read fields. I do not add a getter for the main color, because `setMainColor` never updates the `mainColor` field, and a getter would report the XML value instead of the current one. That is a separate matter from this task.

The comment in `setMainColor` says the shadow color "stays as configured". That remains true of `setMainColor` itself, but "configured" now covers runtime configuration too. I reword it to say that the shadow color is changed separately through `setShadowColor`, so a reader does not assume it is fixed to the XML value.

The adapter keeps compiling and behaving as before. It calls `setMainColor(Color.WHITE)`, `setShowShadow(false)` and `setShowShadow(true)`, and casts the found view to this type. Each of those still produces the same paint state: `setShowShadow(true)` applies the stored radius and color, and `setShowShadow(false)` clears them. The constructor still ends with the same paint color, style, shadow layer and software layer as before, because `applyShadow` runs the same branch the old if/else did, with `showShadow` holding the attribute's value.

A test should check a few things. A fresh view with `circle_shadow_enable` false draws no shadow, and calling `setShadowColor` on it still draws none until `setShowShadow(true)` is called, which then uses the new color. Calling `setShadowRadius` while the shadow is hidden still changes the circle radius, for example from 32 to 36 in the case above. `setShadowRadius(-5F)` leaves `getShadowRadius()` at 0 and the circle at the full padded half-width, 40 for that view. Toggling `setShowShadow(false)` then `true` restores the last color and radius set at runtime, not the XML ones.

@@ -29,6 +29,8 @@
 
     private float shadowRadius;
 
+    private boolean showShadow;
+
     public CircleShadowBackgroundView(Context context) {
         this(context, null);
     }
@@ -47,17 +49,13 @@
         // The default of 4 dp is converted to pixels through the screen density, for example 8 px
         // at density 2.
         shadowRadius = a.getDimension(AppResources2.StyleableAttrs.CircleShadowBackgroundView_circle_shadow_radius, 4 * density);
-        boolean shadowEnable = a.getBoolean(AppResources2.StyleableAttrs.CircleShadowBackgroundView_circle_shadow_enable, false);
+        showShadow = a.getBoolean(AppResources2.StyleableAttrs.CircleShadowBackgroundView_circle_shadow_enable, false);
         a.recycle();
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         paint.setColor(mainColor);
         paint.setStyle(Paint.Style.FILL);
-        if (shadowEnable) {
-            paint.setShadowLayer(shadowRadius, 0F, 0F, shadowColor);
-        }else {
-            paint.clearShadowLayer();
-        }
+        applyShadow();
         // A software layer is used because hardware-accelerated drawing does not render shadow
         // layers on shapes on older platform versions.
         setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
@@ -76,14 +74,35 @@
     }
 
     public void setShowShadow(boolean showShadow) {
+        this.showShadow = showShadow;
+        applyShadow();
+        // Changing the paint does not redraw by itself, so invalidate is required for the new
+        // shadow state to appear.
+        invalidate();
+    }
+
+    public void setShadowColor(@ColorInt int shadowColor) {
+        // The color is kept even while the shadow is hidden and is used once it is shown again.
+        this.shadowColor = shadowColor;
+        applyShadow();
+        invalidate();
+    }
+
+    public void setShadowRadius(float shadowRadius) {
+        // The radius is in pixels. It also shrinks the circle, whether or not the shadow is
+        // currently shown, so that toggling the shadow never changes the circle size. Negative
+        // values are treated as 0.
+        this.shadowRadius = Math.max(0F, shadowRadius);
+        applyShadow();
+        invalidate();
+    }
+
+    private void applyShadow() {
         if (showShadow) {
             paint.setShadowLayer(shadowRadius, 0F, 0F, shadowColor);
         }else {
             paint.clearShadowLayer();
         }
-        // Changing the paint does not redraw by itself, so invalidate is required for the new
-        // shadow state to appear.
-        invalidate();
     }
 
     private float getCircleRadius() {
@@ -93,8 +112,22 @@
     }
 
     public void setMainColor(@ColorInt int mainColor) {
-        // Only the fill color changes, and the shadow color stays as configured.
+        // Only the fill color changes; the shadow color is changed separately through
+        // setShadowColor.
         paint.setColor(mainColor);
         invalidate();
     }
+
+    public boolean isShowShadow() {
+        return showShadow;
+    }
+
+    @ColorInt
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public float getShadowRadius() {
+        return shadowRadius;
+    }
 }
